The coloured chest spells out the same world call twice in two places, with only the position differing: once when it tells the blocks around it about a change, and once when it checks whether a neighbour is the same kind of chest. The second check is also one very long condition. Make both easy to read without repetition. Pairing and notification must behave exactly as today.

There are two spots with the same awkwardness. In notifyNeighbours, func_175685_c is called on field_145850_b for field_174879_c and again for field_174879_c.func_177977_b(), with the same func_145838_q() argument each time. Further down, the test for a matching neighbour asks func_180495_p(...).func_177230_c() for blockpos and then the identical chain for the chest's own position. That second repetition sits at the end of a condition that also tests for null and compares classes, so the rule that decides pairing is hard to pick out, and a slip in one half of the comparison would be easy to miss.

I want one small private method for each repeated call, taking only the position, because the position is the only thing that varies. notifyNeighboursOf takes over the call that passes on this chest's block, and getBlockAt takes over the block lookup. A loop over an array of two positions would also remove the repetition in notifyNeighbours, but it is heavier than two plain calls. Using func_145838_q() for the chest's own side of the comparison is tempting too, since notifyNeighbours already uses it. I am leaving that alone: it may not answer the same as a fresh lookup at field_174879_c in every situation, and the result has to stay as it is.

With the lookup named, the condition splits naturally. A missing tile entity or one of another class gives null at once, and only then are the two blocks compared. The order matters: today the short-circuit means no block is looked up unless the class matches, and the early return keeps that. The cast also stays safe, because it is reached only after the class has been found equal to this chest's own, which is a TileEntityColoredChest.

Take two neighbouring chests of the same class and the same block. Now the class test passes, the blocks are equal and the neighbour is returned; afterwards the early return is skipped, getBlockAt gives the same block for both positions and the same neighbour comes back. Take instead a chest beside one of the same class but a different block: the block comparison fails in both forms, so the answer is null. If nothing stands on that side, tileentity is null, and both forms give null before any block is asked for.

The world check in notifyNeighbours stays around both calls, so notifyNeighboursOf needs none of its own, and getBlockAt runs only after the world has already been used to fetch the tile entity. Block needs an import for the return type. Tests already tick chests through func_73660_a and check fields such as adjacentChestXPos and adjacentChestZNeg for a match or null, which covers pairing. What would be worth pinning down as well is that opening or closing a chest still notifies around both its own position and the one from func_177977_b().

@@ -2,6 +2,7 @@
 
 import mw.entities.tileentity.TileEntityChestMW;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.gui.IUpdatePlayerListBox;
 import net.minecraft.tileentity.TileEntity;
@@ -62,9 +63,17 @@
 	{
 		if (this.field_145850_b != null)
 		{
-			this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q());
-			this.field_145850_b.func_175685_c(this.field_174879_c.func_177977_b(), this.func_145838_q());
+			this.notifyNeighboursOf(this.field_174879_c);
+			this.notifyNeighboursOf(this.field_174879_c.func_177977_b());
 		}
+	}
+
+	/**
+	 * Tells the blocks around the given position of a change to this chest's block.
+	 */
+	private void notifyNeighboursOf(BlockPos blockpos)
+	{
+		this.field_145850_b.func_175685_c(blockpos, this.func_145838_q());
 	}
 
 	/**
@@ -91,12 +100,20 @@
 		BlockPos blockpos = this.field_174879_c.func_177972_a(side);
 		TileEntity tileentity = this.field_145850_b.func_175625_s(blockpos);
 
-		if (tileentity != null && tileentity.getClass() == this.getClass() && this.field_145850_b.func_180495_p(blockpos).func_177230_c() == this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c())
+		if (tileentity == null || tileentity.getClass() != this.getClass())
 		{
-			return (TileEntityColoredChest)tileentity;
+			return null;
 		}
 
-		return null;
+		return this.getBlockAt(blockpos) == this.getBlockAt(this.field_174879_c) ? (TileEntityColoredChest)tileentity : null;
+	}
+
+	/**
+	 * The block that stands at the given position in this chest's world.
+	 */
+	private Block getBlockAt(BlockPos blockpos)
+	{
+		return this.field_145850_b.func_180495_p(blockpos).func_177230_c();
 	}
 
 	/**
